The theme chooser never shows which theme is in use. Both previews look the same every time the screen opens, so the user has to remember what they picked before. Tapping the theme that is already active still reports "Theme changed Sucessfully!" and writes the same value again. That is misleading.

The screen should mark the active theme as soon as it opens, by dimming the other preview. Tapping the active theme should say it is already selected rather than claim a change. The ad, saving and closing behaviour, and the Back behaviour, stay as they are.

Today onCreate opens the "SettingPreference" file and finds the two ImageViews, woodtheme and whitetheme. It shows the "Tap to select Theme" toast and starts the banner and interstitial loads. It never reads "selecttheme", so nothing on screen depends on what is stored. The two click listeners are near copies of each other. Each calls InitAdmobInterstitial, writes 1 or 2 under "selecttheme" with a synchronous commit, shows "Theme changed Sucessfully!" and calls finish. Neither checks whether the value it writes is already there.

Two gaps follow from this. First, the chooser gives no sign of the current state. The stored value is already in prefs when the screen opens, so reading it costs nothing. Second, the success message is wrong when nothing changes. Suppose "selecttheme" holds 2 and the user taps the white preview. The code writes 2 over 2 and tells them the theme changed.

I want the two listeners to collapse into a single selectTheme(int). The wood and white paths differ only in the number they store, and the new behaviour has to be identical for both. Teaching two copies to compare against the stored value and to update the highlight invites them to drift apart. Each listener shrinks to one call with a named constant, THEME_WOOD or THEME_WHITE. The stored numbers stay 1 and 2, and the key stays "selecttheme" through THEME_KEY. The lock screen reads that value from saved preferences, so neither the key nor its meaning can move.

For the highlight I add highlightTheme(int). The active preview gets full opacity, the other one is dimmed, and the matching view is marked selected. I use ImageView.setAlpha(int), which takes 0–255, rather than View.setAlpha(float). The int form exists on every API level this app is likely to target. The float form would quietly raise the minimum SDK, and I have not checked the manifest for that. I use 255 for SELECTED_ALPHA and 128 for UNSELECTED_ALPHA. Calling setSelected as well costs nothing. If the layout ever gives the previews a selector background, the state is already set.

To reach both views from helper methods, the two local variables become fields. The old code declared whitetheme final, though the anonymous listener never captured it. As a field it needs no capture, and the listeners do not touch the views at all, only selectTheme.

The first-run case needs care. Before the user has ever picked anything, getInt("selecttheme", 0) returns 0. I cannot tell from here which theme the lock screen falls back to in that case. Highlighting one of them would be a guess that could contradict what the user actually sees. So highlightTheme treats any value other than THEME_WOOD or THEME_WHITE as "nothing chosen" and leaves both previews at full opacity, unselected. Any stray value gets the same treatment, for example one left by an older build.

In selectTheme the order matters. InitAdmobInterstitial still runs first, as it does in both listeners now, so the ad logic is untouched. Then the tapped preview is highlighted, as brief feedback before the screen closes. Then the stored value is compared with the requested one. If they match, the user sees "Theme already selected" and nothing is written. Otherwise the value is put and committed synchronously, as before, followed by the existing "Theme changed Sucessfully!" toast. finish() runs in both branches. The user came here to leave with a theme, and Back is deliberately blocked, so tapping the active theme still has to be a way out. The existing comment about commit being synchronous moves with the commit call into selectTheme, where it stays true.

Two examples make the difference concrete. With "selecttheme" at 2, opening the screen today shows both previews identically. With the change, whitetheme is at 255 and selected, and woodtheme is at 128. Tapping woodtheme then writes 1, toasts "Theme changed Sucessfully!" and closes, exactly as today. Tapping whitetheme today writes 2 and toasts "Theme changed Sucessfully!". It will now write nothing and toast "Theme already selected", and the screen still closes. On a fresh install both previews stay at 255 and either tap writes its value and reports a change, which matches today.

onBackPressed is left alone. The settings test calls it on the chooser and relies on the screen staying open with the "Tap to select Theme" toast. The settings screen launches this activity by class, so the class name and the layout ids it depends on stay as they are. The interstitial handling, including its static field and the listener swapping in InitAdmobInterstitial, is outside this task and does not change.

I also extend the comment above the prefs lookup. It says the stored theme is now reflected on screen, and what happens when nothing is stored, so the next reader does not wonder why 0 is the default.

Tests should pin down four things. With 1 stored, woodtheme is selected and whitetheme is not after onCreate, and the reverse with 2. With nothing stored, neither is selected. Tapping the preview that matches the stored value leaves the preference unchanged, shows "Theme already selected" and finishes. Tapping the other one stores the new number and finishes. The existing Back test should keep passing without modification.

@@ -17,18 +17,27 @@
 
 public class ValentinesDayTheme extends Activity {
 SharedPreferences prefs;
+private static final String THEME_KEY = "selecttheme";
+private static final int THEME_WOOD = 1;
+private static final int THEME_WHITE = 2;
+private static final int SELECTED_ALPHA = 255;
+private static final int UNSELECTED_ALPHA = 128;
+private ImageView woodtheme;
+private ImageView whitetheme;
 private static PublisherInterstitialAd interstitialAd;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.valentinesday_theme);
 // Theme choice is stored under "selecttheme" in this file: 1 for the wood theme, 2 for the white
-// one.
+// one. The stored theme is shown at full opacity and the other one dimmed; when nothing is stored
+// yet both previews stay at full opacity.
 prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);  
-ImageView woodtheme=(ImageView)findViewById(R.id.woodtheme);
-final ImageView whitetheme=(ImageView)findViewById(R.id.whitetheme);
+woodtheme=(ImageView)findViewById(R.id.woodtheme);
+whitetheme=(ImageView)findViewById(R.id.whitetheme);
 Toast.makeText(ValentinesDayTheme.this, "Tap to select Theme", Toast.LENGTH_SHORT).show();  
 InitAdmobBanner();
+highlightTheme(prefs.getInt(THEME_KEY, 0));
  
 // The interstitial is static and is replaced on every onCreate. It starts loading here so it may
 // be ready by the time a theme is tapped.
@@ -37,26 +46,13 @@
 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 whitetheme.setOnClickListener(new OnClickListener() {
 	public void onClick(View v) {
-		
-		InitAdmobInterstitial(); 
-		
-		 Editor editor = prefs.edit();
-		 editor.putInt("selecttheme", 2);
-		 // commit writes synchronously, so the choice is saved before finish closes the screen.
-		 editor.commit();
-		 Toast.makeText(ValentinesDayTheme.this, "Theme changed Sucessfully!", Toast.LENGTH_SHORT).show();  
-		 finish();
+		 selectTheme(THEME_WHITE);
 	}
 });
 
 woodtheme.setOnClickListener(new OnClickListener() {
 	public void onClick(View v) {
-		 InitAdmobInterstitial(); 
-		 Editor editor = prefs.edit();
-		 editor.putInt("selecttheme", 1);
-		 editor.commit();
-		 Toast.makeText(ValentinesDayTheme.this, "Theme changed Sucessfully!", Toast.LENGTH_SHORT).show();  
-		 finish();
+		 selectTheme(THEME_WOOD);
 	}
 });
 }
@@ -71,6 +67,39 @@
    AdRequest adRequest = new AdRequest.Builder()
     .build();
    mAdView.loadAd(adRequest);
+}
+
+/**
+ * Saves the tapped theme unless it is already the stored one, then closes the screen.
+ */
+private void selectTheme(int theme)
+{
+	InitAdmobInterstitial(); 
+	highlightTheme(theme);
+	if (prefs.getInt(THEME_KEY, 0) == theme) {
+		 Toast.makeText(ValentinesDayTheme.this, "Theme already selected", Toast.LENGTH_SHORT).show();  
+	} else {
+		 Editor editor = prefs.edit();
+		 editor.putInt(THEME_KEY, theme);
+		 // commit writes synchronously, so the choice is saved before finish closes the screen.
+		 editor.commit();
+		 Toast.makeText(ValentinesDayTheme.this, "Theme changed Sucessfully!", Toast.LENGTH_SHORT).show();  
+	}
+	finish();
+}
+
+/**
+ * Shows the given theme at full opacity and dims the other one. Any value other than the wood or
+ * white theme leaves both previews at full opacity and unselected.
+ */
+private void highlightTheme(int theme)
+{
+	boolean wood = theme == THEME_WOOD;
+	boolean white = theme == THEME_WHITE;
+	woodtheme.setSelected(wood);
+	whitetheme.setSelected(white);
+	woodtheme.setAlpha(white ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+	whitetheme.setAlpha(wood ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 }
 
 
